The payment method list fetch is harder to follow than its job deserves. Its four outcomes (no reply, empty reply, the IOERROR marker, parsed list) sit in nested branches that all write to one variable, and the handling of a missing or empty reply is far from the check that decides it. The JSON setup goes through an unconfigured builder, and both the list and the image fetch hold a finished value in a local just to copy it. Make each outcome readable where it is decided. Callers must get exactly the same results as today.

getMediosPago does little work, but its shape hides that. It declares result as null at the top, then descends through a null check on the response, a pBasics.isNotNullAndEmpty check on the cleaned text, an IOERROR comparison and a try block. The branches for an empty and a missing reply come at the bottom, well away from their conditions. The last one assigns null to a variable that is still null at that point, so it does nothing except make the reader check whether it matters.

The cause is the single result variable with one return at the end. Every outcome has to be carried down to that return, so every test has to wrap what follows it. The outcomes are really exclusive and final: once the reply is null, or is the marker, nothing further happens to it. Returning at the point of decision expresses that directly, and it leaves the parsing as the unindented main path of the method.

The order of the checks has to survive. The null test on the raw response stays ahead of cCommon.ClearJSONString, so a missing reply still never reaches that call. The emptiness test stays ahead of equals, because jsontext could presumably be null after cleaning and the comparison would then fail. Since the emptiness test now guards the exit rather than the main path, its condition is negated, and that negation is the easiest thing to get wrong here: the name isNotNullAndEmpty reads ambiguously, but the present branches show that true leads on to parsing and false leads to the empty array.

Two inputs show the equivalence. With the reply text "IOERROR", assuming cleaning leaves it alone, the present code passes both outer checks, sets result to "IOERROR" and returns it at the end; the new code passes the two guards and returns "IOERROR" from the third. With the text "{}", the present code enters the try, the JSONArray constructor throws, the stack trace is printed and the untouched null comes back; the new code throws at the same constructor, prints the same trace and returns null from the catch block. The comment beside that constructor speaks of leaving the result null, so it needs rewording once there is no such variable.

The builder is pure ceremony. A GsonBuilder on which nothing is set creates a Gson with the default configuration, which is what the plain constructor gives. It is also created before the text is examined, so an empty reply or the marker pays for a parser that is never used. Constructing the Gson where it parses solves both, and the GsonBuilder import then has no purpose. I keep the pass through JSONArray and its toString, although it looks redundant: it decides which texts are rejected, and Gson on its own may accept or refuse different input. Dropping it would be a behaviour change, not a tidy-up.

In getMedioPagoImage the same habit appears on a smaller scale. The decoded bytes go into a local called encodebyte, which is the opposite of what it holds, and are then copied to result. Assigning the Base64.decode call straight to result removes the misleading name. If decode throws IllegalArgumentException, the assignment never happens, exactly as now, and the empty catch still swallows it.

I considered a shared helper for the two fetches, since both compare against IOERROR. They differ in what they do around that comparison: the list yields an empty array for empty text, and the image decodes Base64 instead of parsing JSON. A helper would need to report several outcomes back to each method, which costs more than the repeated comparison it saves. I also leave the Object return type alone, because the synchronising code assigns both results to the same INTERMEDIO variable and probably tells the marker from the data there.

A test should pin down the outcomes rather than the structure: a null reply gives null, an empty one gives a zero-length sdMedioPago array, the marker comes back as the string, "[]" gives an empty array, and "{}" gives null. For the image, valid Base64 gives its bytes and malformed text gives null. The signatures stay as they are, so nothing outside these two methods has to change.

@@ -8,7 +8,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.syncro.RestClient;
 import com.zenvatix.siobase.syncro.cCommon;
@@ -24,39 +23,31 @@
      * sdMedioPago array.
      */
     public static Object getMediosPago(){
-        Object result = null;
-
         String serviceurl = cCommon.URL + "mediospago/getlist";
 
         String response = RestClient.doGet(serviceurl);
 
-        if (response != null) {
-            String jsontext = cCommon.ClearJSONString(response);
-
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-
-            if (pBasics.isNotNullAndEmpty(jsontext)) {
-                if (jsontext.equals("IOERROR")) {
-                    result = "IOERROR";
-                } else {
-                    try {
-                        // A reply that is not a JSON array throws here and leaves the result null.
-                        JSONArray json = new JSONArray(jsontext);
-                        sdMedioPago[] jsonmediospago = gson.fromJson(json.toString(), sdMedioPago[].class);
-                        result = jsonmediospago;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else{
-                result = new sdMedioPago[0];
-            }
-        }else{
-            result = null;
+        if (response == null) {
+            return null;
         }
 
-        return result;
+        String jsontext = cCommon.ClearJSONString(response);
+
+        if (!pBasics.isNotNullAndEmpty(jsontext)) {
+            return new sdMedioPago[0];
+        }
+        if (jsontext.equals("IOERROR")) {
+            return "IOERROR";
+        }
+
+        try {
+            // A reply that is not a JSON array throws here, and the method returns null.
+            JSONArray json = new JSONArray(jsontext);
+            return new Gson().fromJson(json.toString(), sdMedioPago[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -73,8 +64,7 @@
                 result = "IOERROR";
             }else{
                 try {
-                    byte[] encodebyte = Base64.decode(response, Base64.DEFAULT);
-                    result = encodebyte;
+                    result = Base64.decode(response, Base64.DEFAULT);
                 }catch (IllegalArgumentException IAE){
 
                 }
